The upload tests cover only the paths that end in an upload: granted permissions, a chosen picture or file, and one server reply without success. Nothing checks what happens when the user refuses the storage or camera prompt, backs out of the gallery, camera or multi-image picker, or dismisses the file chooser. Nothing checks that a refused upload leaves the bridge usable for the next call either. These are the everyday ways a flow ends early. Each should end with nothing sent to the server, no progress dialog left up and no callback loaded into the page.

The class drives the oozApp bridge the way the page would. It calls chooseImageV2, chooseMultiImageV2 and chooseFileV2 directly, feeds results back with receiveResult, and waits in awaitCallback until the WebView's last URL holds the callback for a given code. Every test but one ends in a successful upload. The exception is replyWithoutSuccessSendsNoCallback, where the server's reply is turned into success false. It waits for the progress dialog to close in an inline loop of up to 1500 rounds of 20 ms. It then asserts that names is exactly p.jpg and that the last URL is still App.getInitUrl().

The early exits have no coverage. The gallery test answers the permission prompt with answerPermissions(main, true), and no test answers it with false. The camera test grants all three permissions beforehand, so the camera's own prompt is never exercised. Every receiveResult call passes Activity.RESULT_OK or the result of a finished picker, so no test covers a user who backs out of the gallery, the camera or the picker. The file chooser test picks the empty file to check that nothing starts, but it never closes the dialog without choosing. These are the paths a user takes most often after the happy one. A regression there, such as an upload with a null URI, a progress dialog that never closes, or a stray callback, would go unnoticed.

All these cases should end the same way. The server receives nothing, stored stays empty, the progress dialog is not showing, and the last URL is still the init URL. Writing that out in each test would repeat five lines six times, so I want one helper for it. The question is how long it should wait. awaitCallback polls until something appears, but in these cases the thing being checked is an absence, so the helper cannot stop early. I idle the looper for 50 rounds of 20 ms, about a second, before checking. An upload that starts late would then have time to reach the server and show up in names, which the server fills from its request threads. I also check stored.listFiles() directly. The server stores a file before it records the name, so an empty directory is a stronger sign that nothing arrived than an empty list.

The refuse test's inline loop waits for the progress dialog to close. A new test needs the same wait, so I turn the loop into a helper, awaitProgressClosed, with the same bound of 1500 rounds of 20 ms. The assertFalse on isShowing moves into the helper, so the refuse test keeps every check it has. Only the comment above the call changes so that it still says what is waited for. A reply without success probably closes the dialog like any other reply, which is what the existing test relies on.

For the permission denials I rely on answerPermissions from the shared test support. The gallery test already calls it with true, so passing false is the same call with the other answer. When the gallery prompt is refused, the first thing I pin is the requested array. It must still equal STORAGE, because the request comes before the answer whatever the answer turns out to be. The test then asserts that getNextStartedActivityForResult() is null and that assertNothingSent holds. The comment on STORAGE says the gallery test expects exactly this array. With a second gallery test doing the same, that comment has to speak of the gallery tests.

For the camera prompt I do not know the exact array the app asks for. It probably holds CAMERA together with the storage pair, but the order is not pinned anywhere in the tests, so I assert only that CAMERA is among the requested permissions. Before the answer no capture intent may have started, and after a true answer the next started activity must be ACTION_IMAGE_CAPTURE. The refused camera prompt mirrors the gallery case: no activity started and nothing sent.

The cancelled pickers follow the shape of the existing happy tests. The test takes the started intent, checks its action or request code so the test fails clearly if the wrong thing opened, and answers with RESULT_CANCELED and a null intent, as the system does when the user presses back. For the camera the null intent is normal even on success, because the picture goes to EXTRA_OUTPUT. So the result code alone must stop the upload, and the capture target file is left empty and unread. For the multi-image picker I check that the request code is NavigatorActivity._REQUEST_CHOOSE_MULTI_IMAGE. I do not build the picker activity, because the cancel never reaches it.

Take the gallery flow as an example, with one 40x30 photo registered and storage granted. Today the only test answers with RESULT_OK and the photo's URI. The progress dialog shows, one upload named photo.jpg arrives, and the callback carries uniqueimage yes. The new cancelled test answers the same picker with RESULT_CANCELED and null. The expected outcome is that names stays empty, stored holds no file, the progress dialog is not showing, and the last URL equals App.getInitUrl().

The dismissed chooser opens the docs folder with the existing choose helper, then calls cancel() on the AlertDialog, as a back press would. It asserts that the dialog is gone and that nothing is sent. docs holds a.txt, so a chooser that wrongly picked a default file on close would show up as an upload named a.txt.

The refuse test shows that a refused reply sends no callback. It does not show that the next call still works. A bridge that kept some pending state after a failed reply, such as a stale code or a dialog reference, would break the second upload while the single-call test stays green. So I add a test that refuses the first gallery upload of p.jpg and waits for the dialog to close with awaitProgressClosed. It then sets refuse back to false and uploads q.jpg under another code. The second call must bring its own callback with success true, and names must read p.jpg then q.jpg in that order. awaitCallback matches only the prefix for its own code, so a late callback for the first code would not satisfy it.

Callback codes continue the existing numbering, so every test has its own code and no two collide. The camera tests grant or answer permissions, and the capture tests never write into the output URI when they cancel.

These expectations about the app's behaviour are inferred, not read from its source. The refuse test shows that the app sends no callback when the server reports no success. The file chooser test shows that the progress dialog is not showing before any upload starts. Together they make "nothing happens" the likely designed outcome for a cancel. If the app instead sent a failure callback on cancel, these tests would fail and that choice would have to be stated. Either way the tests pin down behaviour that is unpinned now.

The class header comment lists the flows the class drives. I add a sentence saying that the early exits are checked to end with nothing sent, so the header still describes what the class covers. No existing assertion is removed or weakened, and setUp and tearDown stay as they are. Besides the two new helpers, the new tests build on what the class already uses: grant, answerPermissions, idle, lastUrl, FakeMediaStore.add, jpeg, choose and the shadow calls.

@@ -6,6 +6,8 @@
  * are written by jpeg() into the public Pictures folder and listed by FakeMediaStore under the
  * media authority. Because the result arrives only after the server answers, awaitCallback idles
  * the main looper and polls the WebView's last URL until the callback for its code shows up.
+ * The early exits are covered too: a refused prompt, a cancelled picker or capture and a
+ * dismissed chooser must each end with nothing sent to the server and no callback loaded.
  */
 package kr.co.fendarix.kyocharo;
 
@@ -63,7 +65,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class UploadTest {
     /**
-     * Order matters: the gallery test expects exactly this array as the requested permissions.
+     * Order matters: the gallery tests expect exactly this array as the requested permissions.
      */
     private static final String[] STORAGE = {WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE};
 
@@ -151,6 +153,32 @@
     }
 
     @Test
+    public void galleryPermissionDeniedOpensNoPicker() throws Exception {
+        FakeMediaStore.add(jpeg("photo.jpg", 40, 30, ExifInterface.ORIENTATION_NORMAL), "image/jpeg", 40, 30);
+        bridge.chooseImageV2("c4", "gallery", "{}");
+        idle();
+        // The same two permissions are requested; the answer does not change what was asked.
+        assertArrayEquals(STORAGE, shadowOf(main).getLastRequestedPermission().requestedPermissions);
+        // Refusing the prompt ends the call: no picker is started and nothing reaches the server.
+        answerPermissions(main, false);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertNothingSent();
+    }
+
+    @Test
+    public void cancelledGalleryPickUploadsNothing() throws Exception {
+        grant(STORAGE);
+        FakeMediaStore.add(jpeg("photo.jpg", 40, 30, ExifInterface.ORIENTATION_NORMAL), "image/jpeg", 40, 30);
+        bridge.chooseImageV2("c5", "gallery", "{}");
+        idle();
+        IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // Backing out of the gallery gives RESULT_CANCELED with no data intent.
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNothingSent();
+    }
+
+    @Test
     public void cameraCaptureIsUploaded() throws Exception {
         // All three permissions are granted beforehand, so the capture intent starts without a
         // prompt.
@@ -174,6 +202,41 @@
     }
 
     @Test
+    public void cameraNeedsPermissionThenStartsCapture() throws Exception {
+        bridge.chooseImageV2("c6", "camera", "{}");
+        idle();
+        // With nothing granted the camera is among the requested permissions, and no capture
+        // starts before the answer.
+        assertTrue(Arrays.asList(shadowOf(main).getLastRequestedPermission().requestedPermissions).contains(CAMERA));
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        answerPermissions(main, true);
+        IntentForResult capture = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+    }
+
+    @Test
+    public void cameraPermissionDeniedStartsNoCapture() throws Exception {
+        bridge.chooseImageV2("c7", "camera", "{}");
+        idle();
+        answerPermissions(main, false);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertNothingSent();
+    }
+
+    @Test
+    public void cancelledCameraCaptureUploadsNothing() throws Exception {
+        grant(CAMERA, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE);
+        bridge.chooseImageV2("c8", "camera", "{}");
+        idle();
+        IntentForResult capture = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        // The data intent is null on success as well, so only the result code tells the cancel
+        // apart; the output file is left empty.
+        shadowOf(main).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        assertNothingSent();
+    }
+
+    @Test
     public void replyWithoutSuccessSendsNoCallback() throws Exception {
         refuse = true;
         grant(STORAGE);
@@ -181,17 +244,31 @@
         bridge.chooseImageV2("c3", "gallery", "{}");
         idle();
         shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(uri));
-        // No callback comes, so the test waits for the progress dialog to close instead, up to
-        // 1500 rounds of 20 ms, about 30 s.
-        for (int i = 0; i < 1500 && main._progressDialog.isShowing(); i++) {
-            idle();
-            Thread.sleep(20);
-        }
-        assertFalse(main._progressDialog.isShowing());
+        // No callback comes, so the test waits for the progress dialog to close instead.
+        awaitProgressClosed();
         // Exactly one upload reached the server, so a reply without success is not sent again.
         assertEquals(Arrays.asList("p.jpg"), names);
         // The WebView's last URL is still the init URL, so no callback was loaded.
         assertEquals(App.getInitUrl(), lastUrl(main));
+    }
+
+    @Test
+    public void refusedUploadDoesNotBlockTheNextOne() throws Exception {
+        refuse = true;
+        grant(STORAGE);
+        Uri first = FakeMediaStore.add(jpeg("p.jpg", 20, 20, ExifInterface.ORIENTATION_NORMAL), "image/jpeg", 20, 20);
+        Uri second = FakeMediaStore.add(jpeg("q.jpg", 20, 20, ExifInterface.ORIENTATION_NORMAL), "image/jpeg", 20, 20);
+        bridge.chooseImageV2("c9", "gallery", "{}");
+        idle();
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(first));
+        awaitProgressClosed();
+        // The server accepts again, and the next call still gets through to its own callback.
+        refuse = false;
+        bridge.chooseImageV2("c10", "gallery", "{}");
+        idle();
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(second));
+        assertTrue(new JSONObject(awaitCallback("c10")).getBoolean("success"));
+        assertEquals(Arrays.asList("p.jpg", "q.jpg"), names);
     }
 
     @Test
@@ -246,6 +323,19 @@
     }
 
     @Test
+    public void cancelledMultiPickUploadsNothing() throws Exception {
+        grant(STORAGE);
+        FakeMediaStore.add(jpeg("a.jpg", 400, 300, ExifInterface.ORIENTATION_NORMAL), "image/jpeg", 400, 300);
+        bridge.chooseMultiImageV2("m2", "", 800, "", 3, "{}");
+        idle();
+        IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(NavigatorActivity._REQUEST_CHOOSE_MULTI_IMAGE, pick.requestCode);
+        // Leaving the picker without finishing gives RESULT_CANCELED and no selection.
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNothingSent();
+    }
+
+    @Test
     public void chosenFileIsUploaded() throws Exception {
         grant(STORAGE);
         File docs = new File(Environment.getExternalStorageDirectory(), "docs");
@@ -276,6 +366,24 @@
         assertEquals("image", reply.getString("filetype"));
         assertEquals("hello", new String(Files.readAllBytes(stored.listFiles()[0].toPath())));
         assertEquals(Arrays.asList("a.txt"), names);
+    }
+
+    @Test
+    public void dismissedFileChooserUploadsNothing() throws Exception {
+        grant(STORAGE);
+        File docs = new File(Environment.getExternalStorageDirectory(), "docs");
+        docs.mkdirs();
+        Files.write(new File(docs, "a.txt").toPath(), "hello".getBytes());
+
+        bridge.chooseFileV2("f2", "{}");
+        idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        choose(dialog, "docs/");
+        // Closing the chooser inside docs, as a back press would, picks nothing: a.txt is never
+        // sent.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertNothingSent();
     }
 
     private static void choose(AlertDialog dialog, String name) {
@@ -325,4 +433,29 @@
         }
         throw new AssertionError("no callback " + code);
     }
+
+    /** Waits for the progress dialog to close, up to 1500 rounds of 20 ms, about 30 s. */
+    private void awaitProgressClosed() throws InterruptedException {
+        for (int i = 0; i < 1500 && main._progressDialog.isShowing(); i++) {
+            idle();
+            Thread.sleep(20);
+        }
+        assertFalse(main._progressDialog.isShowing());
+    }
+
+    /**
+     * Checks that a flow ended with nothing sent: the looper is idled for 50 rounds of 20 ms,
+     * about 1 s, so a late upload would still reach the server, and then no name is recorded, no
+     * file is stored, no progress dialog shows and the WebView's last URL is still the init URL.
+     */
+    private void assertNothingSent() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            idle();
+            Thread.sleep(20);
+        }
+        assertFalse(main._progressDialog.isShowing());
+        assertTrue(names.isEmpty());
+        assertEquals(0, stored.listFiles().length);
+        assertEquals(App.getInitUrl(), lastUrl(main));
+    }
 }
